An alarm only lets callers replace its whole list of reminder times. To add or drop a single time, they must fetch the list, cope with it being null on a fresh alarm, and change a list that may still belong to whoever passed it in.

Let callers add one time at the end, remove one time and learn whether it was there, and ask how many times there are, with zero when none were ever set. A list handed in earlier must not be altered by this. The existing setters and getters, including a null list, must behave as today.

The alarm treats its reminder times as one opaque value. setListAlarmTimes assigns the reference it gets, setAlarmTimes delegates to it, and getAlarmTimes hands the same reference back through getListAlarmTimes. Nothing works on a single AlarmTime, although adding or dropping one time is the natural step when a reminder is edited.

That leaves the caller with two traps. The field starts out null and stays null if the parsed JSON has no listAlarmTimes key, so a new Alarm has no list to append to. And once a list is set, it is the caller's own object, as the comment on setAlarmTimes says outright. Appending through the getter therefore also changes whatever else holds that list. I know that the widget code passes a list in with setAlarmTimes, that one screen checks getListAlarmTimes() for null before asking for its size, and that another calls getAlarmTimes().size() directly, so the awkwardness is real in the program.

I want three operations on the alarm: addAlarmTime, removeAlarmTime and getAlarmTimeCount. The simplest version of the first would create a list when the field is null and otherwise call add on the stored one. I reject that because the stored list may be fixed in size or shared. Instead, both changing operations build a fresh ArrayList, apply the change there and store the result through setListAlarmTimes, the same path the alias already uses. Copying a handful of reminder times costs next to nothing, and code that is looping over the old list at that moment is not disturbed.

I also considered copying inside setListAlarmTimes, or starting the field with an empty list. Either would be tidy, but each changes what current callers get: the first cuts the link between the caller's list and the alarm at once, and the second turns a null answer into an empty list and would put a listAlarmTimes entry into JSON where Gson leaves a null field out by default. So the plain setters and getters stay as they are, and the link ends only when someone uses one of the new operations. The comments on the field and on setAlarmTimes have to say so, or they would mislead.

Take an alarm given Arrays.asList(t1, t2). Today getAlarmTimes().add(t3) throws UnsupportedOperationException, and with an ArrayList instead it leaves the caller's own list at three entries. With addAlarmTime(t3) the alarm holds t1, t2, t3 in that order while the list passed in still has two. For a fresh Alarm, getAlarmTimes().size() throws NullPointerException today, whereas getAlarmTimeCount() gives 0, and after one addAlarmTime it gives 1.

Removal needs a little more care. When no list was ever set, it returns false and the field remains null. When the time is not in the list, it also returns false, and the stored reference is kept, so a miss does not break the link to the caller's list. When it is found, only the first match goes, by the equality that List.remove uses, and the result is true. Removing the last time leaves an empty list rather than null, which matches what a caller would get by emptying a list by hand. A null passed to addAlarmTime is stored like any other element, just as ArrayList does.

The JSON key and the field's type do not change, so documents read and written with Gson keep their shape. The class is also Serializable, and new public methods alter the default serial version if none is declared. Serialized alarms are probably only passed around within the running app, but whether any are kept across an update still has to be checked.

Tests should pin down the order after adding, the count of 0 on a new alarm with getListAlarmTimes() still null, and an untouched source list after both an add and a successful remove. They should also cover the two false cases of removal, asserting that the same list reference is still returned after a miss, and that a change to the original list still shows in the alarm when only setAlarmTimes has been called.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +93,8 @@
     private int version;
 
     /**
-     * Nothing here initializes this list, so it stays null when a parsed document omits the key.
+     * Nothing here initializes this list, so it stays null when a parsed document omits the key,
+     * until a setter or addAlarmTime gives it a value.
      */
     @SerializedName("listAlarmTimes")
     private List<AlarmTime> listAlarmTimes;
@@ -104,10 +106,40 @@
 
     /**
      * Delegates to setListAlarmTimes, which stores the caller's list reference as it is, so later
-     * changes to that list show up in this alarm.
+     * changes to that list show up in this alarm, until addAlarmTime or removeAlarmTime replaces
+     * it with a changed copy.
      */
     public void setAlarmTimes(List<AlarmTime> listAlarmTimes) {
         setListAlarmTimes(listAlarmTimes);
+    }
+
+    /**
+     * Appends one time. The change is made on a copy, so a list passed to a setter earlier is
+     * left alone and may be of fixed size.
+     */
+    public void addAlarmTime(AlarmTime alarmTime) {
+        List<AlarmTime> alarmTimes = new ArrayList<>();
+        if (listAlarmTimes != null) {
+            alarmTimes.addAll(listAlarmTimes);
+        }
+        alarmTimes.add(alarmTime);
+        setListAlarmTimes(alarmTimes);
+    }
+
+    /**
+     * Removes the first matching time, again on a copy. Returns false and keeps the current list
+     * when the time is not in it.
+     */
+    public boolean removeAlarmTime(AlarmTime alarmTime) {
+        if (listAlarmTimes == null) {
+            return false;
+        }
+        List<AlarmTime> alarmTimes = new ArrayList<>(listAlarmTimes);
+        if (!alarmTimes.remove(alarmTime)) {
+            return false;
+        }
+        setListAlarmTimes(alarmTimes);
+        return true;
     }
 
     public void setModifytime(long modifytime) {
@@ -203,6 +235,13 @@
 
     public List<AlarmTime> getAlarmTimes() {
         return getListAlarmTimes();
+    }
+
+    /**
+     * Returns 0 both for an empty list and for one that was never set.
+     */
+    public int getAlarmTimeCount() {
+        return listAlarmTimes == null ? 0 : listAlarmTimes.size();
     }
 
     public long getModifytime() {
